On the knowledge center screen, the status bar is pale green while the app bar is expanded and white once it is collapsed. In every position between those two it turns fully transparent, so a slow scroll shows the tint vanish and then jump to another colour. The status bar should instead fade smoothly from the green to the white as the app bar collapses, and back again as it expands. The two end colours stay as they are, and leaving the screen must still put the status bar back to white.

The tint is chosen in `initCollapsingToolbar`, which registers an `AppBarStateChangedListener` and picks a colour from the `State` it receives. `State.EXPANDED` gives `#D7E5D0`, `State.COLLAPSED` gives `android.R.color.white`, and everything else falls through an empty `else` branch, so `color` keeps its initial value, `android.R.color.transparent`. The in-between position is therefore the one where the status bar has no colour at all, although it is the position the user watches while scrolling.

The cause is that the callback carries only a state and no measure of how far the bar has moved. With three possible inputs the best I could do in the `else` branch is to choose one fixed colour, such as the midpoint of the two. That would remove the transparent gap but leave two visible jumps instead of a fade. A fade needs the offset itself, and `AppBarLayout` already reports it to a plain `AppBarLayout.OnOffsetChangedListener`, so I register one of those here. `AppBarStateChangedListener` is a shared class in the core package that other screens probably use, so I leave it alone and only drop its import from this fragment.

The position becomes a fraction between 0 and 1: the negated `verticalOffset` divided by `totalScrollRange`. The offset is 0 when the bar is expanded and goes down to minus the scroll range when it is collapsed. `ColorUtils.blendARGB` then mixes the two end colours by that fraction. It comes from androidx core, which the fragment already uses for `ContextCompat`, so there is no new dependency, and it spares me mixing the channels by hand.

Take a bar with a scroll range of 400 pixels. At offset -200 the present code probably reports neither expanded nor collapsed, so the status bar is transparent. With the new code the fraction is 0.5 and the blend of `#D7E5D0` and white is `#EBF2E7`, an opaque colour halfway along. At offset 0 the fraction is 0 and the result is exactly `#D7E5D0`, while at -400 it is 1 and the result is exactly white, so both resting colours are the same as today.

Two inputs need care in the division. If the bar has nothing to scroll, `totalScrollRange` is 0, and dividing 0 by it as a float gives NaN, which `coerceIn` would let through. I return 0 in that case, because a bar that cannot collapse counts as expanded. I also clamp the quotient, since `blendARGB` expects a ratio between 0 and 1 and I do not want a range that changes during layout to push the value outside it.

The offset callback also runs far more often than a state change does, up to once per frame during a fling. `onDestroyView` sets the status bar back to white, and a late frame from an app bar that is still settling could paint the tint over it, or reach for an activity that is already gone. So the callback sets a colour only while the fragment's `view` is not null. For the same reason I resolve both end colours once, when the listener is registered, and not on every call.

`setStatusBarColor` keeps its role and simply receives more values. Since both end colours are light, every blend between them is light as well, so dark status bar icons stay readable along the whole fade. The comment at the top of the file says that the app bar tints the status bar according to its state. That would no longer be accurate, so I reword it to say that the tint follows how far the bar is collapsed.

A test should pin down the expanded colour at offset 0, white at the full range, and the `#EBF2E7` midpoint. It should also cover a scroll range of 0, which has to give the expanded colour. A further check worth having is to leave the screen while the bar is still moving and confirm that the status bar ends up white.

@@ -3,7 +3,7 @@
  * progress, success and error flows. On success, the first hero component is bound to the layout,
  * and the whole component list goes in reverse order to a list adapter. Item clicks come back
  * through the listener methods, which either broadcast the item's link or ask the view model to
- * navigate. The collapsing app bar tints the status bar according to its state, and onDestroyView
+ * navigate. The status bar tint fades with how far the app bar is collapsed, and onDestroyView
  * sets the status bar back to white.
  */
 package com.app.motory.ksa.features.knowledgecenter.presentation
@@ -15,13 +15,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import com.app.motory.ksa.core.listeners.AppBarStateChangedListener
 import com.app.motory.ksa.core.utils.AskOnceStarted
 import com.app.motory.ksa.core.utils.ErrorHandler
 import com.app.motory.ksa.core.utils.Utils
@@ -118,26 +118,32 @@
 
     private fun initCollapsingToolbar() {
 
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangedListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Transparent is kept for any state other than expanded or collapsed, such as
-                // while the bar is between the two.
-                var color: Int = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                when (state) {
-                    State.EXPANDED -> {
-                        color = Color.parseColor("#D7E5D0")
-                    }
-
-                    State.COLLAPSED -> {
-                        color = ContextCompat.getColor(requireContext(), android.R.color.white)
-                    }
-
-                    else -> {
-                    }
+        val expandedColor = Color.parseColor("#D7E5D0")
+        val collapsedColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // The bar can still be settling after the view is destroyed, and a late call must
+                // not paint over the white set in onDestroyView.
+                if (view != null) {
+                    val progress = getCollapseProgress(appBarLayout, verticalOffset)
+                    setStatusBarColor(ColorUtils.blendARGB(expandedColor, collapsedColor, progress))
                 }
-                setStatusBarColor(color)
-            }
-        })
+            }
+        )
+    }
+
+    /**
+     * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. The offset is zero
+     * when expanded and goes down to minus the scroll range when collapsed.
+     */
+    private fun getCollapseProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A bar that has nothing to scroll always counts as expanded.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
 
